When an ad row is told to show neither ad layout, both layouts disappear, but the row keeps its own height and vertical margins and can leave an empty gap in the list. Such a row should take no vertical space, and return to its normal size once an ad is shown.

setAdVisibility only switches contentAdView and installAdView between VISIBLE and GONE. The comment is right that a GONE layout drops out of measurement, but that holds for the two children and not for the row that contains them. The binder does call it with both flags false, presumably when there is no ad to bind. In that case itemView is still measured with its own layout params, so any fixed height, padding or vertical margin remains as blank space.

Setting itemView itself to GONE looks like the obvious answer, but the stock RecyclerView layout managers still measure and place a GONE item, so the gap would stay. Giving the row a height of zero works, because an exact height also overrides its padding and minimum height. The top and bottom margins have to go too, since they count towards the item's space. I change the existing params object in place and assign it back to request a layout. Swapping in a fresh object is riskier, because RecyclerView keeps its own bookkeeping on the params of attached rows.

The row has to recover when the holder is reused, so I keep a copy of the params from just before collapsing. Two calls in a row with both flags false must not overwrite that copy with zeros, so nothing happens when the row is already in the requested state. If the row has no margin-capable params yet, it is left at its present size; rows inflated against their parent should have them.

Take a row with height 120 and vertical margins of 8. After setAdVisibility(false, false) it occupies 136 today and will occupy 0. A following setAdVisibility(true, false) brings back 120 and both margins of 8. A test should pin down that sequence, including a repeated hide before the show, and check that a row which always shows an ad never has its params altered.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.NativeAppInstallAdView
@@ -53,10 +54,27 @@
 
     /**
      * The two flags are independent, so both layouts may be shown or hidden together. GONE also
-     * removes the hidden layout from measurement, so it takes no space.
+     * removes the hidden layout from measurement, so it takes no space. With both hidden, the row
+     * itself is collapsed too, until a layout is shown again.
      */
     fun setAdVisibility(contentAd: Boolean, installAd: Boolean) {
         contentAdView.visibility = if (contentAd) View.VISIBLE else View.GONE
         installAdView.visibility = if (installAd) View.VISIBLE else View.GONE
+        setRowCollapsed(!contentAd && !installAd)
+    }
+
+    /** Copy of the row's params from before it was collapsed, null while the row is expanded. */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /** RecyclerView still lays out a GONE row, so its height and margins are zeroed instead. */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed == (expandedParams != null)) return
+        val expanded = expandedParams ?: ViewGroup.MarginLayoutParams(params)
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        expandedParams = if (collapsed) expanded else null
+        itemView.layoutParams = params
     }
 }
